The submitted-records screen leaves no trace of what it does. Paging, pull-to-refresh, the REFRESH_RECORDS reload, search results and the search box's focus changes all change the shared page counter and switch between the record list, the search list and the empty panel, and none of this is logged. When the wrong panel shows or a page is skipped or duplicated, there is no way to see afterwards which path caused it. Debug logs should trace page requests and results, search results, focus changes, bus events and which panels end up visible. The logs must not contain what the user typed, and behaviour must stay the same.

This fragment drives all of its state from a few shared fields. `pageNo` is used by the pull-to-refresh listener, the load-more listener and the REFRESH_RECORDS branch of `onStatusChanged`, and `showSubmitted` reads it to decide whether to replace or append. `hasRecords` decides which views are visible in the lost-focus branch, and `searching` is only set, cleared and read through `isSearching()`; the views involved are four: the swipe layout with the record list, the search list, the empty-state panel and the overlay. Each path changes them on its own, and none of them logs anything.

Because of this, some failures cannot be traced from the outside. The load-more listener runs `pageNo++` before `presenter.loadPage(pageNo)`. If that request never comes back, the counter stays advanced, and the only sign is a later page that looks wrong. If REFRESH_RECORDS arrives while a load-more is still pending, `pageNo` goes back to 1. The late page 3 is then treated as page 1 by `showSubmitted`, and it replaces the list with `setNewData`. Both cases only show as a list that looks odd, with nothing to show the order in which the events happened.

Search has a similar gap. `showSubmittedSearch` sets `searching = true`, and only the EXIT_SEARCH event clears it. Losing focus restores the list and posts SEARCH_CLOSED but leaves `searching` as it is. The hosting activity asks `isSearching()` to decide how to react, so the flag and what is on screen can disagree for a while. I am not changing that behaviour here. I only want the flag to show up in the logs next to the panel state, so any disagreement is easy to spot.

The focus listener also skips everything when `apsmSearchConstraintLayout` is null, and it says nothing when it does. A focus change that arrives before binding, or after unbinding, simply has no effect. I will add an else branch with a warning that includes `hasFocus`, and I will fix the comment above the check, which currently says the method does nothing in that case.

I am using `android.util.Log` with a class-level TAG. It is part of the platform and needs only one import. I considered pushing diagnostics through `EventBusHelper`, since the fragment already posts events there. But that would add codes that other listeners might react to, and it would change how the program behaves. The adapters' own load-more state is not something I can query usefully from here either. Plain debug and warning logs leave all behaviour unchanged.

The most useful single diagnostic is which panels are visible after each transition, so I will add one private helper for it. It logs the visibility of the record list, the swipe layout, the search list, the empty panel and the overlay, together with `pageNo`, `hasRecords` and `searching`. A small static helper turns each visibility into VISIBLE, INVISIBLE or GONE, and returns "unbound" when a view is null. That way the logging itself cannot throw after the views are released. I will call the panel helper at the end of `showSubmitted`, at the end of `showSubmittedSearch`, and in the lost-focus branch just before SEARCH_CLOSED is posted. Those are the three places that rearrange the lists and the empty panel.

Requests are logged where they start. The refresh listener logs the `pageNo` it is resetting from. The load-more listener logs the page it is about to request once the counter has moved. REFRESH_RECORDS logs its reset in the same way. `onStatusChanged` now logs EXIT_SEARCH together with the value `searching` had before it was cleared. Any other event code used to be dropped silently. It now goes to a new else branch that only logs the code, so I am extending the doc comment to say that. Results are logged where they arrive. `showSubmitted` logs `pageNo` and the item count right after the spinner stops. The empty branches state whether load-more is being ended, with how many records are shown, or whether the empty panel is being shown.

For the search key, I log only the keyword's length, not its text, because it is what the user typed. An empty keyword still reaches `presenter.search`, and the length of 0 in the log makes that case visible. `showSubmittedSearch` logs the size of the result list it received.

Here is an example. Page 1 returns 10 items and page 2 returns 10 more. At the list end, the load-more listener moves `pageNo` from 2 to 3 and calls the presenter. Today nothing is written. With the new logs there is "onLoadMoreRequested: requesting page 3". If the reply is empty, it is followed by "showSubmitted: pageNo=3, items=0", then "page 3 is empty, ending load-more with 20 records shown", and then the panel line. If REFRESH_RECORDS arrives first, the log shows "resetting pageNo from 3 to 1" before the late result, which is reported with pageNo=1. That makes the race described above easy to see.

A second example: the user types a keyword and presses search, and nothing matches. The log shows the keyword length, then "showSubmittedSearch: 0 results", then a panel line with the search list VISIBLE, the empty panel VISIBLE, the swipe layout GONE and searching=true. If the user then taps the cancel text, the lost-focus branch writes a panel line with the record list or the empty panel restored, depending on `hasRecords`. That line still shows searching=true until EXIT_SEARCH arrives.

Some edge cases. The new log in `showSubmitted` calls `getData().size()`, which the existing condition just below already calls. A null list therefore fails at the same point it would fail today, only one line earlier, and no new kind of failure appears. The panel helper reads fields only and changes nothing. Its null handling means the helper itself writes "unbound" instead of crashing when a view is null. Log strings are built only when the logging lines run. These are debug messages on list transitions, not hot paths, so the cost does not matter.

Nothing outside this class has to change. `isSearching()`, the view callbacks and the public signatures stay as they are, so the activity's `isSearching()` check and the generated binding's `onViewClicked` call work as before. A test could drive `showSubmitted` with an empty model at `pageNo` 1 and at 3. It would check that the views and `hasRecords` end up as they do today, and that the logging adds no exception when views are null.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +79,8 @@
     @BindView(R.id.apsmRecordSwipeRefreshLayout)//下拉刷新
     SwipeRefreshLayout apsmRecordSwipeRefreshLayout;
 
+    private static final String TAG = "ApsmNewSubmitted";
+
     ApsmNewSubmittedAdapter recordAdapter;
     ApsmNewSubmittedSearchAdapter searchAdapter;
     /**
@@ -115,6 +118,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes showSubmitted replace the list rather than append to it.
+                Log.d(TAG, "onRefresh: resetting pageNo from " + pageNo + " to 1");
                 pageNo = 1;
                 presenter.loadPage(pageNo);
             }
@@ -126,6 +130,7 @@
                 // The counter moves ahead before the request, so when page 2 arrives showSubmitted
                 // sees pageNo 2 and appends; an empty page ends load-more.
                 pageNo++;
+                Log.d(TAG, "onLoadMoreRequested: requesting page " + pageNo);
                 presenter.loadPage(pageNo);
             }
         },apsmRecordRecyclerView);
@@ -266,11 +271,12 @@
         apsmSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Does nothing when the search layout field is null.
+                // Only logs a warning when the search layout field is null; no view is changed.
                 if (apsmSearchConstraintLayout != null){
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) apsmSearchConstraintLayout.getLayoutParams();
                     //切换到搜索框获得焦点
                     if (hasFocus){
+                        Log.d(TAG, "search box gained focus, hasRecords=" + hasRecords);
                         // With focus, the search box's right margin grows to dp_65 to leave room
                         // for the cancel text, and the overlay behind it appears; without focus
                         // the margin shrinks to dp_10. The change is made on the existing layout
@@ -298,11 +304,14 @@
                         // The keyword is wiped so the next search starts empty.
                         apsmSearchEditText.setText("");
                         apsmSearchDeleteImageView.setVisibility(View.INVISIBLE);
+                        logPanelState("search box lost focus, posting SEARCH_CLOSED");
                         //告诉父页面关闭搜索
                         EventBusHelper.getInstance().post(EventCodes.SEARCH_CLOSED);
                         //关闭键盘
                         KeyboardUtils.hideKeyboard(apsmSearchEditText);
                     }
+                }else {
+                    Log.w(TAG, "onFocusChange(hasFocus=" + hasFocus + ") ignored: search layout is not bound");
                 }
             }
         });
@@ -327,6 +336,7 @@
                     // presenter. Returning true marks the search key as handled; other editor
                     // actions return false and keep their default handling.
                     String keyword = apsmSearchEditText.getText().toString().trim();
+                    Log.d(TAG, "search requested, keyword length " + keyword.length());
                     presenter.search(keyword);
                     return true;
                 }
@@ -361,6 +371,7 @@
         apsmRecordRecyclerView.setVisibility(View.VISIBLE);
         apsmSearchRecyclerView.setVisibility(View.GONE);
         apsmRecordSwipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "showSubmitted: pageNo=" + pageNo + ", items=" + apsmNewSubmittedModel.getData().size());
         // Example: page 1 with items replaces the data, and disableLoadMoreIfNotFullPage turns off
         // load-more when the items do not fill the screen; page 3 with items is appended. An empty
         // page 3 calls loadMoreEnd, while an empty page 1 sets hasRecords to false and shows the
@@ -379,14 +390,18 @@
             recordAdapter.loadMoreComplete();
         }else {
             if (pageNo > 1){//不是第一页
+                Log.d(TAG, "showSubmitted: page " + pageNo + " is empty, ending load-more with "
+                        + recordAdapter.getData().size() + " records shown");
                 recordAdapter.loadMoreEnd();
             }else {//第一页
+                Log.d(TAG, "showSubmitted: first page is empty, showing the no-record panel");
                 hasRecords = false;
                 apsmRecordRecyclerView.setVisibility(View.GONE);
                 apsmNoSearchConstraintLayout.setVisibility(View.VISIBLE);
                 apsmSearchNoRecordTv.setText("暂无申请记录");
             }
         }
+        logPanelState("showSubmitted");
     }
 
     @Override
@@ -398,6 +413,7 @@
         apsmSearchRecyclerView.setVisibility(View.VISIBLE);
         apsmRecordBgRl.setVisibility(View.GONE);
         searching = true;
+        Log.d(TAG, "showSubmittedSearch: " + apsmNewSubmittedSearchModel.getData().size() + " results");
         EventBusHelper.getInstance().post(EventCodes.SEARCH_RESULT_SHOWN);
         if (apsmNewSubmittedSearchModel.getData().size() > 0){
             apsmNoSearchConstraintLayout.setVisibility(View.GONE);
@@ -415,6 +431,7 @@
             apsmNoSearchConstraintLayout.setVisibility(View.VISIBLE);
             apsmSearchNoRecordTv.setText("无搜索结果");
         }
+        logPanelState("showSubmittedSearch");
     }
 
     @Override
@@ -426,6 +443,33 @@
     @Override
     public void hideLoading() {
         this.loadingDialog.cancel();
+    }
+
+    /**
+     * Logs which of the record list, search list, empty panel and overlay are visible, so a wrong
+     * panel after a load, search or focus change can be traced to the path that left it.
+     */
+    private void logPanelState(String where) {
+        Log.d(TAG, where + ": recordList=" + visibilityName(apsmRecordRecyclerView)
+                + ", refreshLayout=" + visibilityName(apsmRecordSwipeRefreshLayout)
+                + ", searchList=" + visibilityName(apsmSearchRecyclerView)
+                + ", emptyPanel=" + visibilityName(apsmNoSearchConstraintLayout)
+                + ", overlay=" + visibilityName(apsmRecordBgRl)
+                + ", pageNo=" + pageNo + ", hasRecords=" + hasRecords + ", searching=" + searching);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -451,12 +495,13 @@
 
     /**
      * Handles two bus events: EXIT_SEARCH leaves search mode, and REFRESH_RECORDS reloads from the
-     * first page.
+     * first page. Any other event is only logged.
      */
     @Override
     public void onStatusChanged(int event) {
         //退出搜索
         if (event == EventCodes.EXIT_SEARCH){
+            Log.d(TAG, "onStatusChanged: EXIT_SEARCH, searching was " + searching);
             searching = false;
             // Clearing focus runs the lost-focus branch of the focus listener, which restores the
             // record list and posts SEARCH_CLOSED.
@@ -464,8 +509,11 @@
         }else if (EventCodes.REFRESH_RECORDS==event){//刷新推荐记录列表
             // This reload resets the page counter used by load-more and by showSubmitted, then
             // asks for page 1.
+            Log.d(TAG, "onStatusChanged: REFRESH_RECORDS, resetting pageNo from " + pageNo + " to 1");
             pageNo = 1;
             presenter.loadPage(pageNo);
+        }else {
+            Log.d(TAG, "onStatusChanged: ignoring event " + event);
         }
     }
 }
